DnsRetryInterceptor makes a second attempt when the first one throws, but nobody outside can tell that this happened. The first exception is dropped, and the caller sees only the second attempt's response or exception. An app therefore cannot measure how often retries happen, which kind of retry was used, or whether it helped.

Let whoever creates the interceptor optionally be told when a second attempt starts, which of the three kinds it is, what failed first, and how the second attempt ended. Creating it without arguments must keep working, and responses and exceptions must stay the same.

The interceptor's whole purpose is the second attempt, yet that attempt is invisible from outside. The catch block evaluates `e is IOException`, stores the result in `needRetry`, and then lets the exception go. From that point on, nothing in `intercept` remembers what went wrong the first time. Whoever made the call receives either the response or the exception of the second attempt.

There are three places where a second attempt is sent. One sends the request from `newRequestBuilder` with its `Host` header set to `originalHost`, one sends `newRequest` built from `newUrl`, and the last repeats `request` unchanged when `response` is still null. All three are bare `chain.proceed` calls, so they look identical to anyone who only receives the result. An app that wants to know whether the retries are worthwhile has nothing to count.

Take a request whose first attempt throws a `ConnectException` and whose resolved-IP attempt then returns status 200. Under the present lines the caller gets the 200 and no sign that the first attempt failed. With the new lines the caller still gets the 200, but a listener first receives `onRetryStart` with `RetryRoute.DNS_IP` and the `ConnectException`, and then `onRetryResponse` with code 200.

The second case is worse today. Suppose the first attempt throws a `ConnectException` and the repeat over plain HTTP throws a `SocketTimeoutException`. The caller sees only the timeout, which describes the fallback and not the initial problem. With a listener, `onRetryFailure` receives both exceptions together with `RetryRoute.PLAIN_HTTP`, and the same `SocketTimeoutException` is then rethrown to the caller.

I considered attaching the first exception to the second one with `addSuppressed`. That would help only when both attempts fail, and it would alter an exception object that callers already receive. A successful retry, which is the most interesting case for measuring, would still go unnoticed. Adding a marker header to the response has a similar flaw, because it changes what callers see. A listener covers both outcomes and leaves the results alone.

The listener is a constructor parameter with a default of null. `OkHttpSession` creates the interceptor as `DnsRetryInterceptor()` and passes it to `addInterceptor`, and that call compiles and behaves as before. I prefer the constructor to a mutable property, because an interceptor is normally shared by concurrent calls. A fixed reference avoids any question about when a change takes effect.

The kind of retry should be a small enum and not something the listener infers. Comparing the two URLs could separate a changed scheme from a changed host, but that would force every listener to repeat the interceptor's own knowledge. `RetryRoute` therefore has one value for each of the three sending places: `DNS_IP`, `PLAIN_HTTP` and `SAME_REQUEST`. `onRetryStart` also passes the request that is about to be sent, so a listener that wants the actual address can read it there.

To report the cause, the catch block has to keep the exception, so I store it in `firstFailure` next to `needRetry`. The type must be `Exception` and not `IOException`. A different exception leaves `needRetry` false, but `response` is still null, so the last block repeats the request anyway. A listener must hear about that repeat too, and the comment on `onRetryStart` says that the cause is not always an `IOException`.

The three sending places then go through one private function, `proceedRetry`. Writing the callbacks at each place would triple the same error handling, and the copies could drift apart. When there is no listener, the function does nothing except `chain.proceed(retryRequest)`, so the default construction follows the same path as today. `firstFailure` is nullable only because it is declared before the `try`. Every retry happens after the catch block has set it, so the null check on `cause` never hides an event.

The order inside `proceedRetry` needs some care. Only `chain.proceed` belongs inside the `try`, and `onRetryResponse` is called after it. If that callback were inside the `try` and threw, the interceptor would report a failed retry for an attempt that in fact returned a response. The catch covers `Exception` so that the end of every started retry is reported for any ordinary exception, and it rethrows the same object without wrapping it.

I pass the status code to `onRetryResponse` and not the `Response` itself. A response body can be read only once, so a listener that consumed it would break the caller. The code is enough to tell a useful retry from one that reached the server and got an error. A retry that returns 503 is therefore reported through `onRetryResponse` with 503, and not through `onRetryFailure`, because an answer did arrive.

The callbacks run synchronously on the thread that executes the request, so a slow listener delays the call. An exception thrown by a listener would also reach the caller. I could swallow such exceptions, but that would hide bugs in the listener, so the contract states that callbacks should be quick and must not throw. Moving them to another thread would need an executor and lose the ordering with the request, which is too much for a small hook.

A first attempt that returns a response with an error status triggers no callback, since `response` is not null and the final block is skipped. That follows the current meaning of a retry here, and the interface comment says so. The comment in the final block says that the result goes straight to the caller, which is no longer the full story when a listener is present, so I adjust it to mention the listener.

Tests should pin the default first: with no argument, a throwing first attempt still leads to a second `chain.proceed`, and its result or exception comes back unchanged. With a recording listener, each of the three routes should produce one start event followed by exactly one end event. A double failure should deliver both exceptions and rethrow the second one as the same object. An unsuccessful response from the first attempt should produce no events, and a first attempt that throws an `IllegalStateException` should report `SAME_REQUEST`.

@@ -12,18 +12,71 @@
 import cn.zenrevik.base.log.LegacyLogger
 import httpdns.HttpDnsClient
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
 
 /**
  * DNS 重试拦截器
  */
-class DnsRetryInterceptor : Interceptor {
+class DnsRetryInterceptor(
+    private val retryListener: RetryListener? = null
+) : Interceptor {
+    /**
+     * 重试路径
+     */
+    enum class RetryRoute {
+        // 使用解析到的 IP 重试
+        DNS_IP,
+
+        // HTTPS 改用 HTTP 重试
+        PLAIN_HTTP,
+
+        // 原样重发请求
+        SAME_REQUEST
+    }
+
+    /**
+     * 重试监听器
+     *
+     * The callbacks run on the thread that executes the request, so they should return quickly,
+     * and they must not throw. None of them runs when the first attempt returns a response.
+     */
+    interface RetryListener {
+        /**
+         * Called just before the second attempt. The cause is what the first attempt threw; it is
+         * not always an IOException.
+         */
+        fun onRetryStart(
+            request: Request,
+            retryRequest: Request,
+            route: RetryRoute,
+            cause: Exception
+        )
+
+        /**
+         * Called when the second attempt returned a response, successful or not.
+         */
+        fun onRetryResponse(request: Request, route: RetryRoute, code: Int)
+
+        /**
+         * Called when the second attempt threw as well. The caller receives only the failure, so
+         * the cause from the first attempt is passed along here.
+         */
+        fun onRetryFailure(
+            request: Request,
+            route: RetryRoute,
+            cause: Exception,
+            failure: Exception
+        )
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val config = e(request)
         var needRetry = false
+        var firstFailure: Exception? = null
         var response: Response? = null
 
         try {
@@ -36,6 +89,7 @@
         } catch (e: Exception) {
             // 仅 IOException 需要重试
             needRetry = e is IOException
+            firstFailure = e
         }
 
         // The two retry paths exclude each other. If the DNS-proxy condition holds but no IP is
@@ -120,7 +174,13 @@
                     newRequestBuilder.header("Host", originalHost)
 
                     // 执行重试
-                    return chain.proceed(newRequestBuilder.build())
+                    return proceedRetry(
+                        chain,
+                        request,
+                        newRequestBuilder.build(),
+                        RetryRoute.DNS_IP,
+                        firstFailure
+                    )
                 }
             } else if (request.url.isHttps &&
                 config != null &&
@@ -136,16 +196,48 @@
                 // becomes http's default 80, while an explicit non-default port is kept.
                 val newRequest = f(request.newBuilder().url(newUrl), config)
 
-                return chain.proceed(newRequest.build())
+                return proceedRetry(
+                    chain,
+                    request,
+                    newRequest.build(),
+                    RetryRoute.PLAIN_HTTP,
+                    firstFailure
+                )
             }
         }
 
         // 默认返回首次请求的响应
         if (response == null) {
             // Runs when the first attempt threw and no retry path returned. The result or
-            // exception of this second attempt goes straight to the caller.
-            return chain.proceed(request)
+            // exception of this second attempt goes to the caller unchanged, after the listener,
+            // if any, has been told.
+            return proceedRetry(chain, request, request, RetryRoute.SAME_REQUEST, firstFailure)
         }
         return response
     }
+
+    // Sends the second attempt and reports it to the listener. The first failure is always set
+    // when a retry is reached, so the null check on cause is only there for the type.
+    @Throws(IOException::class)
+    private fun proceedRetry(
+        chain: Interceptor.Chain,
+        request: Request,
+        retryRequest: Request,
+        route: RetryRoute,
+        cause: Exception?
+    ): Response {
+        if (retryListener == null || cause == null) {
+            return chain.proceed(retryRequest)
+        }
+
+        retryListener.onRetryStart(request, retryRequest, route, cause)
+        val response = try {
+            chain.proceed(retryRequest)
+        } catch (e: Exception) {
+            retryListener.onRetryFailure(request, route, cause, e)
+            throw e
+        }
+        retryListener.onRetryResponse(request, route, response.code)
+        return response
+    }
 }
